The item tests compare creative tab contents as plain item lists, and that comparison can hide real breakage. A block that never got an item of its own resolves to the empty item, and an equally empty tab entry then matches it, so the test passes. A tab stack with a count other than one also collapses into the same list. Separately, a vanilla tab that should receive additions but is absent from the recorded additions is never compared at all. These checks should fail on such cases, and that refusal should itself be pinned by a test.

The tab tests all rest on the two items helpers. The stack version maps each ItemStack to its item with m_41720_ and discards everything else about the stack. The supplier version casts each supplier's value to ItemLike and calls m_5456_. Both lists are then compared with a single assertEquals. That keeps the expectations short, but the list of items is a lossy picture of the tab, and the losses fall exactly where registration tends to break.

The first loss is a block that has no item of its own. Through m_5456_ such a block resolves to the empty item instead of throwing. The tab code probably reaches the same empty item when it adds that block, so the actual list holds the empty item in the same position. The two lists match, and the theModTabListsItsFourteenEntriesInOrder test passes with a hole in the tab. The same applies to the fence gate, pressure plate, leaves and fence expected in the vanilla tabs. The helper should refuse an expected entry that resolves to no item. When the entry is a block, its item should also be a BlockItem whose m_40614_ is that very block. That second check also catches a block that picked up some other block's item. I expect every block in these lists to use a plain block item, which is probably how this mod registers them, but that still has to hold once the check runs.

The second loss is in the stack helper. An empty stack, or a stack of two, still yields an item through m_41720_, so neither can be told apart from a single stack. A creative tab entry here is always meant to be one stack of one real item. The stack helper therefore asserts, for each position, that the stack is not empty (m_41619_ is false) and that its count from m_41613_ is 1. The failure message names the position, so a bad entry can be found in a list of fourteen.

The third gap is in eachVanillaTabReceivesExactlyItsAdditions. It iterates ModLoader.TAB_ADDITIONS and looks each key up in expected with getOrDefault. That catches unexpected additions, but it never visits an expected key that TAB_ADDITIONS lacks. The size assertion does not close the gap. A map with VANILLA.size() + 1 keys could drop one of the five listed vanilla tabs and carry a second foreign key, and the size would still match. So I add a pass over expected's keys that requires each one to be present, with the tab as the message.

I keep the checks inside the helpers rather than spreading per-test assertions around. Every list already flows through them, so all current and future comparisons get the refusal for free. Splitting the supplier helper so that it delegates to a small per-entry method keeps the stream readable. That method owns the empty-item and block-item checks. The ClassCastException behaviour described in the existing comment stays as it is, because the cast to ItemLike still happens in the lambda before the new method sees the value.

An alternative would be to compare lists of ItemStack with counts, or to build expected stacks. ItemStack does not compare by value, though, so that would need a custom comparison and would make the expectations much longer. Another option is to filter empty items out of both lists. That makes things worse: a missing item then simply shortens both lists equally, and the tab test could still pass. Failing loudly is the point.

The edge cases are few. Supplier entries that are items, such as spawn eggs, the bucket, the sword, the disc, the bowels item and the amulet, skip the block branch but still must not be the empty item. Block entries use a pattern-matched instanceof on Block and need imports for Block and BlockItem. assertInstanceOf with a message returns the cast value, so the m_40614_ comparison reads naturally. assertThrows is a new import for the self-test.

Take an example. Suppose FLESH_BLOCK lost its item, and the tab produced an empty stack at position 4. Today the expected list has the empty item at index 4, the actual list has the empty item at index 4, and assertEquals passes. With the new helpers, building the expected list already fails with the block's name and "has no item". If the actual list were built first, the stack helper would fail with "empty stack at position 4".

A second example is a tab that offered the command block sword as a stack of two. Today items maps it to the sword and the comparison succeeds. Under the new stack helper it fails with "stack count at position 13", giving the position of that stack in the mod tab's list.

The helpers now carry real logic, so they deserve a test of their own. The new test, theItemListsRejectEntriesThatWouldHideAMissingItem, feeds the stack helper ItemStack.f_41583_ and a stack of two swords, and feeds the supplier helper a supplier of the vanilla air block, Blocks.f_50016_. All three must throw an AssertionError. The supplier is written as a lambda, which cannot match the List overload, so overload resolution picks the varargs supplier version without a cast. The test also shows that a single stack of the sword still comes back as a one-element list with the sword in it. That way the helpers are not simply rejecting everything.

Nothing else in the file changes meaning. The sword, corrupted water and disc tests do not use the helpers, and their assertions stay exactly as they are. The header comment currently says only that items flattens stacks or suppliers into item lists. It gets one more clause saying that it refuses empty stacks, larger counts and entries without an item of their own, so the description stays true.

One risk remains. Tightening the helpers could expose an existing registration that really does hand a tab a stack of more than one, or a block whose item is not a BlockItem. If so, that is the bug these checks exist to reveal, not a reason to loosen them. The expected lists themselves are unchanged, and every check that ran before still runs.

@@ -2,7 +2,9 @@
  * Checks what the mod registers for items: the contents and order of its creative tab, what it
  * adds to each vanilla tab, the command block sword's numbers and repair rule, how the corrupted
  * water parts reference each other, and the music disc. items turns either stacks or registry
- * suppliers into plain item lists so expectations compare with one assertEquals.
+ * suppliers into plain item lists so expectations compare with one assertEquals; it refuses empty
+ * stacks, stacks of more than one, and entries without an item of their own, so none of these can
+ * hide behind two equal lists.
  */
 package net.mcreator.theeyeofthestorm.item;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -24,6 +27,7 @@
 import net.mcreator.theeyeofthestorm.init.TheEyeOfTheStormModSounds;
 import net.mcreator.theeyeofthestorm.init.TheEyeOfTheStormModTabs;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -31,6 +35,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
@@ -46,13 +51,32 @@
 	}
 
 	private static List<Item> items(List<ItemStack> stacks) {
+		// A tab entry is a single stack of a real item. An empty stack or a larger count would
+		// otherwise vanish into the plain item list, so both fail at the entry's position.
+		for (int i = 0; i < stacks.size(); i++) {
+			assertFalse(stacks.get(i).m_41619_(), "empty stack at position " + i);
+			assertEquals(1, stacks.get(i).m_41613_(), "stack count at position " + i);
+		}
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
 	private static List<Item> items(Supplier<?>... entries) {
 		// Each supplier must yield an ItemLike, block or item; anything else fails the cast with
 		// ClassCastException.
-		return Arrays.stream(entries).map(e -> ((ItemLike) e.get()).m_5456_()).toList();
+		return Arrays.stream(entries).map(e -> item((ItemLike) e.get())).toList();
+	}
+
+	private static Item item(ItemLike entry) {
+		// A block without an item of its own resolves to the empty item, which would compare equal
+		// to an equally empty tab entry; so every entry needs a real item, and a block's item must
+		// place that very block.
+		Item item = entry.m_5456_();
+		assertFalse(new ItemStack(item).m_41619_(), entry + " has no item");
+		if (entry instanceof Block block) {
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, block + " has no block item");
+			assertSame(block, blockItem.m_40614_(), block + " is not placed by its own item");
+		}
+		return item;
 	}
 
 	@Test
@@ -83,6 +107,9 @@
 		// One key beyond the vanilla tabs; since getOrDefault gives an empty list for unlisted
 		// tabs, that key and every other tab not listed must have no additions.
 		assertEquals(CreativeModeTabs.VANILLA.size() + 1, ModLoader.TAB_ADDITIONS.size());
+		// The loop below only visits recorded tabs, so every expected tab must be recorded too, or
+		// its additions would never be compared.
+		expected.keySet().forEach(tab -> assertTrue(ModLoader.TAB_ADDITIONS.containsKey(tab), tab + " has no recorded additions"));
 		ModLoader.TAB_ADDITIONS.forEach((tab, added) -> assertEquals(expected.getOrDefault(tab, List.of()), items(added), tab.toString()));
 	}
 
@@ -134,4 +161,16 @@
 		// Rare and unstackable: one per stack.
 		assertEquals(1, disc.m_41459_());
 	}
+
+	@Test
+	void theItemListsRejectEntriesThatWouldHideAMissingItem() {
+		Item sword = TheEyeOfTheStormModItems.COMMAND_BLOCK_SWORD.get();
+		// An empty stack, or a stack of more than one, is not a plain tab entry.
+		assertThrows(AssertionError.class, () -> items(List.of(ItemStack.f_41583_)));
+		assertThrows(AssertionError.class, () -> items(List.of(new ItemStack(sword, 2))));
+		// A block that resolves to the empty item would match an empty tab entry.
+		assertThrows(AssertionError.class, () -> items(() -> Blocks.f_50016_));
+		// A single stack of a real item still comes through as that item.
+		assertEquals(List.of(sword), items(List.of(new ItemStack(sword))));
+	}
 }
